An alert stays open until someone presses a button or goes back. That is right for questions and errors, but a short "saved" style message should not need a tap to go away. Let a caller ask for an alert to close by itself after a chosen time, leaving with the usual exit animation, and optionally show the seconds left on the confirm button. A button press must end the waiting, and closing this way must not count as pressing either button. Alerts that do not ask for this must behave exactly as today.

The dialog has no notion of time at the moment. onStart plays the entry animation and does nothing else, and the ways out that I can see are a button press through onClick, a direct call to dismissWithAnimation, or Back, which goes through plain Dialog.dismiss. A caller who wants a short confirmation to vanish has to keep a timer outside the dialog and remember to cancel it if the user is quicker.

That matters because several fragments open this dialog with SUCCESS_TYPE, after an action that has already worked. Such a message probably asks nothing of the user. The WARNING_TYPE and ERROR_TYPE alerts are different and should keep waiting, so I do not want to tie the behaviour to the alert type. It has to be an explicit request, with a default of off.

The file already has a pattern for options: a field, a getter, and a setter that returns the dialog so that calls can be chained. I follow it with setAutoCloseDelay and getAutoCloseDelay for the time in milliseconds, and showCountdown and isShowCountdown for the label. Two separate options fit better than one call with two arguments, since many callers are Java and the existing switches, such as the one for the cancel button, are separate too.

When the time runs out, the dialog should call dismissWithAnimation and no click listener. Running the confirm listener would be tempting, because the countdown sits on that button, but some callers use that listener to carry out an action, and silence is not consent. A caller who needs to know that the alert has gone can use the dismiss listener that Dialog already offers.

The waiting starts in onStart, so it is measured from when the alert comes up and not from when the caller configures it. A fragment may build the dialog well before showing it. If the delay is set while the dialog is already showing, onStart has passed, so the setter starts the wait itself, and setting 0 at that point stops it. A negative value is treated like 0, because only a delay above zero starts anything.

The wait must also end in every other way the dialog can close. Back skips our own exit animation, so stopping only in dismissWithAnimation would leave a pending callback that later animates a closed window. Dialog calls onStop whenever it is dismissed, which makes that the right place for the general case. I add the override next to onStart so that the two read as a pair.

dismissWithAnimation needs its own stop as well, because it returns before the dialog closes, as its comment says. If the delay expired during the exit animation, the animation would start over from the first frame. Stopping the wait before starting the animation removes that overlap, whether the call came from a button, a caller or the delay itself.

onClick is less obvious. With no listener the press goes to dismissWithAnimation and the wait ends there. With a listener, the listener decides whether to close, and it may keep the alert open on purpose. An alert that then vanished under the user would be wrong, so any button press stops the wait before the listener is called. A listener that wants it back can set the delay again, since the dialog is still showing.

For the timing I keep the moment the dialog is due to close and compute the remaining time from it on each step, instead of counting steps. A callback that arrives late therefore does not push the closing time back. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. A Handler on the main looper also avoids depending on whether the content view is attached yet when onStart runs.

Take a confirm text of "OK", a delay of 5000 and the countdown on. Today there is nothing to set, and the button reads "OK" until someone presses it. With the change, the first step sees 5000 left, shows "OK (5)" and schedules the next one 1000 later, then goes on through "OK (1)" and starts the exit animation. A delay of 2500 rounds up, so it shows "OK (3)" for 500 milliseconds and then "OK (2)" and "OK (1)" for a full second each.

The label touches setConfirmText, which today writes mConfirmText straight to the button. If a caller set "Done" with three seconds left, that write would wipe the number until the next step. I move the write into one helper that adds the seconds only when the countdown is wanted and a wait is running, so the button reads "Done (3)" at once. mConfirmText never holds the number, so getConfirmText keeps returning what the caller passed.

For everyone who sets no delay, little runs. Starting first stops, which removes a callback that was never posted and leaves the label alone because no seconds are left, and then the check on the delay does nothing more. setConfirmText writes the same text as before, and the helper keeps the null-safe access to the button.

One limit remains. If the activity goes away without the dialog being dismissed, the pending callback probably holds the dialog until the next step, and the steps end with the delay at the latest. That is bounded and small next to the leaked window itself, so I leave it. Stopping in onStop covers a normal dismissal.

Tests should pin down that a dialog with no delay is still showing after a long stretch of main looper time, and that one with 5000 shows the labels above and then closes with neither click listener called. They should also check that a press with a listener that does nothing leaves the alert open past the delay with a plain label, that back leaves no pending callback, and that changing the confirm text during the countdown keeps the number on the button but not in getConfirmText.

@@ -5,13 +5,17 @@
  * alert type through the public setters so that the views match the fields. Callers chain the
  * setters and may register click listeners. A button with no listener closes the dialog through
  * dismissWithAnimation, and the exit animation's listener does the real dismiss once the animation
- * ends.
+ * ends. A caller may also set a delay after which the dialog closes the same way by itself, with an
+ * optional countdown on the confirm button.
  */
 package com.melrorel.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -69,6 +73,28 @@
      * non-null.
      */
     internal var mDialogView: View? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes without a button press; 0 or less leaves
+     * it open until the user acts.
+     */
+    private var mAutoCloseDelay: Long = 0
+
+    private var mShowCountdown: Boolean = false
+
+    /**
+     * The moment the dialog is due to close, on the SystemClock.uptimeMillis clock.
+     */
+    private var mAutoCloseAt: Long = 0
+
+    /**
+     * Whole seconds left, rounded up; 0 means that no delay is running.
+     */
+    private var mSecondsLeft: Long = 0
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseTick = Runnable { onAutoCloseTick() }
 
     constructor(context: Context) : this(context, 0)
 
@@ -148,9 +174,20 @@
         super.onStart()
         // Runs on every start, so a dialog shown again animates in again.
         mDialogView?.startAnimation(mModalInAnim)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, including Back, which does not go through
+        // dismissWithAnimation.
+        stopAutoClose()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
+        // The user has answered, so a listener that keeps the dialog open must not have it close
+        // by itself afterwards.
+        stopAutoClose()
         when (v.id) {
             // A registered listener replaces the default close, so it must dismiss the dialog
             // itself if the dialog should close.
@@ -295,9 +332,38 @@
         // Defaults to R.string.ok from init; unlike the cancel text, an empty value does not hide
         // the button.
         mConfirmText = text
-        if (mConfirmButton != null) {
-            mConfirmButton?.text = mConfirmText
-        }
+        updateConfirmLabel()
+        return this
+    }
+
+    fun getAutoCloseDelay(): Long {
+        return mAutoCloseDelay
+    }
+
+    /**
+     * Closes the dialog with the exit animation once it has been open for delayMillis. Neither
+     * click listener is called then, and pressing a button ends the wait. Passing 0 turns this off.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): MelrorelAlertDialog {
+        mAutoCloseDelay = delayMillis
+        // Before the dialog is shown, onStart starts the wait; here it would start too early.
+        if (isShowing) {
+            startAutoClose()
+        }
+        return this
+    }
+
+    fun isShowCountdown(): Boolean {
+        return mShowCountdown
+    }
+
+    /**
+     * Adds the seconds left to the confirm button, as in "OK (3)", while a delay from
+     * setAutoCloseDelay is running. getConfirmText still returns the plain text.
+     */
+    fun showCountdown(isShow: Boolean): MelrorelAlertDialog {
+        mShowCountdown = isShow
+        updateConfirmLabel()
         return this
     }
 
@@ -324,7 +390,48 @@
     fun dismissWithAnimation() {
         // The dialog closes later, in the exit animation's end listener, not when this call
         // returns.
+        // The wait is stopped first, so it cannot run out and restart the exit animation.
+        stopAutoClose()
         mDialogView!!.startAnimation(mModalOutAnim)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseDelay
+            onAutoCloseTick()
+        }
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
+        // Without a running delay the label is already plain and is left alone.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0
+            updateConfirmLabel()
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        // Measured against the due time, so a late tick does not postpone the close.
+        val remaining = mAutoCloseAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissWithAnimation()
+            return
+        }
+        mSecondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        updateConfirmLabel()
+        // The next tick comes when the rounded-up number changes: 2500 left waits 500, and 2000
+        // left waits 1000.
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, (remaining - 1) % COUNTDOWN_STEP + 1)
+    }
+
+    private fun updateConfirmLabel() {
+        if (mShowCountdown && mSecondsLeft > 0) {
+            mConfirmButton?.text = "$mConfirmText ($mSecondsLeft)"
+        } else {
+            mConfirmButton?.text = mConfirmText
+        }
     }
 
     companion object {
@@ -334,5 +441,10 @@
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
         const val CUSTOM_IMAGE_TYPE = 4
+
+        /**
+         * Milliseconds in one step of the countdown.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 }
